On the phone-and-password login screen, the only way to submit is the sign-in button. Pressing the keyboard's Done key, or Enter on a hardware keyboard or remote, in the password field does not log in, so the user has to leave the keyboard to reach the button. Finishing the password from the keyboard should submit the login exactly as the button does.

In `initView`, `signInBtn` and `loginSwitch` get `this` as their click listener. `onClick` is the only place that reads the two fields, stores `phone` and `passWord`, checks them with `Utils.checkString`, and then either calls `loginApi.sendLoginForMM` or shows the empty-field toast. `passwordEdit` has no editor-action listener. When the user finishes typing the password and presses the IME action key, nothing in this class reacts. At most the keyboard closes and no request goes out. Enter from a hardware keyboard behaves the same way, and that matters for a TV-oriented app where a remote or keyboard is common.

I want the password field's Done action to go through the same path as the button. So the listener calls `onClick(signInBtn)` instead of copying the read-validate-send logic. `signInBtn.getId()` is `R.id.sign_in`, so it reaches the existing case unchanged. The `isThirdPlatform` flag, the validation, the progress dialog, the MD5 hashing and the rejection behaviour of clearing only the password all stay in one place. Moving the body into a separate helper would also work. It would spread the change further for no gain, because `onClick` already dispatches by id. I also set `IME_ACTION_DONE` on `passwordEdit` in code, so the action key reliably reports Done whatever the layout declares. Before submitting, I hide the soft keyboard through `InputMethodManager` so it does not cover the progress dialog.

The edge cases are in how the action arrives. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so one press cannot send the login twice and the field cannot receive a newline. Every other action returns false and keeps the default handling. To support this I import `KeyEvent`, `EditorInfo` and `InputMethodManager` next to the existing `android.view.View` import.

Here is an example. With phone "13800000000" and password "abc123", pressing Done today sends no request. With the listener, it sets `isThirdPlatform` to "false", shows the progress dialog and calls `sendLoginForMM` with the MD5 of "abc123" and the device id, just as tapping `sign_in` does. With an empty password, Done now shows "手机号密码不能为空！" and clears the password field, which matches the button. Callers that open this activity directly or through `LoginActivity` see no difference except that the password field now responds to its action key.

A test should cover three cases. Triggering `onEditorAction` on `passwordEdit` with `IME_ACTION_DONE` should issue exactly one login request when both fields are filled. A DOWN/UP Enter pair should issue only one request. Done with an empty field should issue none and leave the password field empty.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +63,28 @@
         loginSwitch = (TextView) findViewById(R.id.login_switch);
         signInBtn.setOnClickListener(this);
         loginSwitch.setOnClickListener(this);
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the password field submits
+        // the login exactly like the sign-in button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as DOWN and UP; submit once and consume both.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(signInBtn);
+                }
+                return true;
+            }
+        });
         // Prefills the phone saved by the last successful login and puts the cursor at the end.
         String savedPhone = Utils.getData("phone_mm");
         if (!Utils.checkString(savedPhone)) {
